The screen factory is written to reuse one screen per type, but that reuse can never be switched on. The flag that controls it starts false and nothing ever sets it. On top of that, the would-be cache is spread over fifteen separate fields, and each create method copies the same field handling. Whoever builds the factory should be able to choose reuse. The cached screens should live in one place so the factory can let go of them when it is disposed. Existing callers that build the factory from the core facade alone must behave exactly as they do now.

Each create method follows one pattern. If `cacheScreens` is true and the field for that screen type is non-null, it takes that field. Otherwise it constructs a new screen and, again only when `cacheScreens` is true, stores it in the field. The flag is declared as `private boolean cacheScreens = false;`, and its own comment says this class never assigns it. The only constructor takes a `CoreFacade` and never touches the flag. So every branch guarded by `cacheScreens` is unreachable and all fifteen screen fields stay null for the life of the factory. The reuse the class documents is configured nowhere and cannot be configured.

The storage adds to the problem. There is one private field per screen type: `creditsScreen`, `mainMenuScreen`, and so on down to `optionsScreen`. Each create method names its own field three times, once in the check, once in the reuse and once in the store. A copy-paste slip, such as storing into the wrong field, would compile cleanly. Nothing in the class can walk the cached screens, because they are fifteen unrelated references. For the same reason `dispose` only calls `componentFactory.dispose()` and leaves any cached screens referenced.

I want the choice of reuse to be made when the factory is constructed, and I want the cache to be one structure. The flag becomes a final field set by a new two-argument constructor, `ScreenFactory(CoreFacade, boolean)`. The existing one-argument constructor delegates to it with false. The fifteen fields collapse into a single map from screen class to `Screen`. Each create method checks and fills the map under its own class literal. `dispose` clears the map after releasing the component factory.

I chose a constructor argument over a setter for two reasons. First, mixing fresh and reused screens from one factory over time would be confusing. Second, `dispose` already treats the factory as a one-lifetime object. A final flag also means no create call can see the setting change between its check and its store. Keeping the one-argument constructor matters because the loading screen builds the factory with `new ScreenFactory(coreFacade)`. That call must still produce a factory that never reuses anything, which is exactly what delegating with false does.

The map is keyed by `Class<? extends Screen>` and holds `Screen` values. That works because every type built here is returned as a `Screen`, which it could not be unless it were one. To get a value back as its concrete type, I add a small private generic helper that does `type.cast(cachedScreens.get(type))`. `Class.cast` of null returns null, so the helper is harmless for a missing key. The create methods still guard with `containsKey`, so the helper is only reached when an entry exists.

I considered going further and folding each create method into one generic "obtain" call. That would need a way to pass construction in. Without lambdas it means an anonymous class per screen, or reflection on constructors. Reflection would break on `OnlineWritePhraseScreen`, which is the one screen built from `coreFacade` alone, without the component factory. I keep each method's if/else shape and change only the three lines that touch the old field. The diff stays readable and each method keeps its own construction line.

Inside each method the check becomes `cacheScreens && cachedScreens.containsKey(XScreen.class)`. The reuse line becomes `getCachedScreen(XScreen.class)`. The store becomes `cachedScreens.put(XScreen.class, screen)`. Everything after the if/else stays as it is: the `reset` calls, the `showInitializeMessage` calls on the main menu and the online menu, and the returns. So a reused main menu still gets `reset(numActiveGamesUpToDate)` and its message. A reused online game screen still gets `reset(onlineGame)`.

Here is a concrete example. Today, `new ScreenFactory(coreFacade)` followed by `createCreditsScreen()` twice gives two distinct `CreditsScreen` instances, and `creditsScreen` stays null. After the change, the same two calls still give two distinct instances and the map stays empty. With `new ScreenFactory(coreFacade, true)`, the first call constructs a `CreditsScreen` and puts it under `CreditsScreen.class`. The second call finds that key and returns the same object. There is no current way to reach that second behaviour.

A second example uses a screen that takes arguments. With caching on, suppose I call `createOnlineGameScreen(a)` and then `createOnlineGameScreen(b)`. Both calls return the same `OnlineGameScreen`, and the second call's `reset(b)` rebinds it to `b`. So the reused screen shows the new game, as the class comment promises. Calls for different types never collide, because each uses its own class as the key. A `createMainMenuScreen` call cannot hand back the online menu.

One edge case becomes real once reuse can be enabled. Some methods return the screen without any reset, such as the category selection, closed online games, friend selection, credits and options screens. With caching on, those come back exactly as they were left. That matches what the comments on those methods already document. Adding resets to them would require methods I have not confirmed those screens have, so it belongs to a separate piece of work. Anyone turning caching on should know this.

For `dispose`, clearing the map drops this factory's hold on the cached screens. It does not dispose the screens themselves, and I keep the comment saying so. It also does not change what happens to the component factory. Given how screens are built here, a create call after `dispose` would probably still hand a disposed component factory to a new screen. That is no worse than today, and the dispose comment should not claim otherwise.

Several comments become false and have to be corrected. The comment above the old fields describes fields that stay null, so it should now describe the map. The `cacheScreens` comment says the class never assigns the flag, which stops being true. The dispose comment should mention that the cache is emptied. The file header and the main-menu comment about when the cache is used still hold as written.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. I spell out the generic arguments on the `HashMap` construction rather than relying on the diamond form, to stay safe on older language levels. No caller-visible names change. All fifteen create methods keep their signatures and keep returning `Screen`. Callers that pass `null` for message titles keep getting what they get now.

A test should pin down three things. First, the one-argument constructor yields distinct instances on repeated calls for every screen type. Second, the two-argument constructor with true yields the identical instance on a repeated call and still applies the new arguments through reset. Third, after `dispose` on a caching factory, the next create call builds a fresh instance rather than returning the old one. A check that two different screen types never return the same object under caching would guard the keying.

@@ -8,6 +8,9 @@
  * the last one. dispose releases the component factory the screens were built with.
  */
 package pl.alririx.hangman2.facade;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.alririx.hangman2.model.CategoryVO;
 import pl.alririx.hangman2.model.SinglePlayerState;
@@ -46,63 +49,52 @@
 	private final ComponentFactory componentFactory;
 	
 	/**
-	 * This and the screen fields below stay null until a create method runs with cacheScreens
-	 * true; each holds at most one instance of its type.
-	 */
-	private CreditsScreen creditsScreen;
-	
-	private MainMenuScreen mainMenuScreen;
-	
-	private CategorySelectionScreen categorySelectionScreen;
-	
-	private SinglePlayerGameScreen singlePlayerGameScreen;
-	
-	private TwoPlayersSelectionScreen twoPlayersSelectionScreen;
-	
-	private TwoPlayersPhraseSelectionScreen twoPlayersPhraseSelectionScreen;
-	
-	private TwoPlayersGameScreen twoPlayersGameScreen;
-	
-	private OnlineMenuScreen onlineMenuScreen;
-	
-	private ClosedOnlineGamesScreen closedOnlineGamesScreen;
-	
-	private OnlineGameScreen onlineGameScreen;
-	
-	private FriendSelectionScreen friendSelectionScreen;
-	
-	private OnlineCategorySelectionScreen onlineCategorySelectionScreen;
-	
-	private OnlinePhraseSelectionScreen onlinePhraseSelectionScreen;
-
-	private OnlineWritePhraseScreen onlineWritePhraseScreen;
-	
-	private OptionsScreen optionsScreen;
-	
-	/**
-	 * Switches reuse of screens on or off. It starts false and this class never assigns it, so
-	 * every create call constructs a fresh screen and the cache fields remain null.
-	 */
-	private boolean cacheScreens = false;
+	 * Holds at most one instance per screen type, keyed by that type. It stays empty until a
+	 * create method runs with cacheScreens true, and dispose empties it again.
+	 */
+	private final Map<Class<? extends Screen>, Screen> cachedScreens = new HashMap<Class<? extends Screen>, Screen>();
+	
+	/**
+	 * Switches reuse of screens on or off. It is fixed when the factory is built; the constructor
+	 * that takes only the core facade leaves it false, so every create call then constructs a
+	 * fresh screen and cachedScreens stays empty.
+	 */
+	private final boolean cacheScreens;
 	
 	public ScreenFactory(CoreFacade coreFacade) {
+		this(coreFacade, false);
+	}
+	
+	/**
+	 * Builds a factory that reuses one instance per screen type when cacheScreens is true, and
+	 * constructs a fresh screen on every create call otherwise.
+	 */
+	public ScreenFactory(CoreFacade coreFacade, boolean cacheScreens) {
 		this.coreFacade = coreFacade;
+		this.cacheScreens = cacheScreens;
 		// Read right after coreFacade is stored, so the facade passed in must already be able to
 		// supply its component factory when this constructor runs.
 		componentFactory = coreFacade.getComponentFactory();
+	}
+	
+	/**
+	 * Returns the cached screen of the given type, or null if none has been cached.
+	 */
+	private <T extends Screen> T getCachedScreen(Class<T> type) {
+		return type.cast(cachedScreens.get(type));
 	}
 	
 	public Screen createMainMenuScreen(boolean numActiveGamesUpToDate, String initializeMessageTitle, String initializeMessage) {
 		MainMenuScreen screen;
 		// The cache is used only when caching is enabled and a main menu was built before;
 		// otherwise a new one is made.
-		if (cacheScreens && mainMenuScreen != null) {
-			screen = mainMenuScreen;
+		if (cacheScreens && cachedScreens.containsKey(MainMenuScreen.class)) {
+			screen = getCachedScreen(MainMenuScreen.class);
 		}
 		else {
 			screen = new MainMenuScreen(componentFactory, coreFacade);
 			if (cacheScreens) {
-				mainMenuScreen = screen;
+				cachedScreens.put(MainMenuScreen.class, screen);
 			}
 		}
 		// Applied to new and reused instances alike, so a cached main menu does not keep the
@@ -120,13 +112,13 @@
 	 */
 	public Screen createCategorySelectionScreen() {
 		CategorySelectionScreen screen;
-		if (cacheScreens && categorySelectionScreen != null) {
-			screen = categorySelectionScreen;
+		if (cacheScreens && cachedScreens.containsKey(CategorySelectionScreen.class)) {
+			screen = getCachedScreen(CategorySelectionScreen.class);
 		}
 		else {
 			screen = new CategorySelectionScreen(componentFactory, coreFacade);
 			if (cacheScreens) {
-				categorySelectionScreen = screen;
+				cachedScreens.put(CategorySelectionScreen.class, screen);
 			}
 		}
 		return screen;
@@ -134,13 +126,13 @@
 	
 	public Screen createSinglePlayerGameScreen(SinglePlayerState singlePlayerState) {
 		SinglePlayerGameScreen screen;
-		if (cacheScreens && singlePlayerGameScreen != null) {
-			screen = singlePlayerGameScreen;
+		if (cacheScreens && cachedScreens.containsKey(SinglePlayerGameScreen.class)) {
+			screen = getCachedScreen(SinglePlayerGameScreen.class);
 		}
 		else {
 			screen = new SinglePlayerGameScreen(componentFactory, coreFacade);
 			if (cacheScreens) {
-				singlePlayerGameScreen = screen;
+				cachedScreens.put(SinglePlayerGameScreen.class, screen);
 			}
 		}
 		// The given single-player state replaces whatever game a reused screen was showing.
@@ -150,13 +142,13 @@
 	
 	public Screen createTwoPlayersSelectionScreen() {
 		TwoPlayersSelectionScreen screen;
-		if (cacheScreens && twoPlayersSelectionScreen != null) {
-			screen = twoPlayersSelectionScreen;
+		if (cacheScreens && cachedScreens.containsKey(TwoPlayersSelectionScreen.class)) {
+			screen = getCachedScreen(TwoPlayersSelectionScreen.class);
 		}
 		else {
 			screen = new TwoPlayersSelectionScreen(componentFactory, coreFacade);
 			if (cacheScreens) {
-				twoPlayersSelectionScreen = screen;
+				cachedScreens.put(TwoPlayersSelectionScreen.class, screen);
 			}
 		}
 		// Called without arguments on every path, so even a reused selection screen is reset
@@ -167,13 +159,13 @@
 	
 	public Screen createTwoPlayersPhraseSelectionScreen(TwoPlayersGame twoPlayersGame) {
 		TwoPlayersPhraseSelectionScreen screen;
-		if (cacheScreens && twoPlayersPhraseSelectionScreen != null) {
-			screen = twoPlayersPhraseSelectionScreen;
+		if (cacheScreens && cachedScreens.containsKey(TwoPlayersPhraseSelectionScreen.class)) {
+			screen = getCachedScreen(TwoPlayersPhraseSelectionScreen.class);
 		}
 		else {
 			screen = new TwoPlayersPhraseSelectionScreen(componentFactory, coreFacade);
 			if (cacheScreens) {
-				twoPlayersPhraseSelectionScreen = screen;
+				cachedScreens.put(TwoPlayersPhraseSelectionScreen.class, screen);
 			}
 		}
 		// Binds the screen to the two-player game whose phrase is being chosen.
@@ -183,13 +175,13 @@
 	
 	public Screen createTwoPlayersGameScreen(TwoPlayersGame twoPlayersGame, String categoryTitle) {
 		TwoPlayersGameScreen screen;
-		if (cacheScreens && twoPlayersGameScreen != null) {
-			screen = twoPlayersGameScreen;
+		if (cacheScreens && cachedScreens.containsKey(TwoPlayersGameScreen.class)) {
+			screen = getCachedScreen(TwoPlayersGameScreen.class);
 		}
 		else {
 			screen = new TwoPlayersGameScreen(componentFactory, coreFacade);
 			if (cacheScreens) {
-				twoPlayersGameScreen = screen;
+				cachedScreens.put(TwoPlayersGameScreen.class, screen);
 			}
 		}
 		// Both the game and its category title are pushed in on every call, new instance or
@@ -200,13 +192,13 @@
 	
 	public Screen createOnlineMenuScreen(String initializeMessageTitle, String initializeMessage) {
 		OnlineMenuScreen screen;
-		if (cacheScreens && onlineMenuScreen != null) {
-			screen = onlineMenuScreen;
+		if (cacheScreens && cachedScreens.containsKey(OnlineMenuScreen.class)) {
+			screen = getCachedScreen(OnlineMenuScreen.class);
 		}
 		else {
 			screen = new OnlineMenuScreen(componentFactory, coreFacade);
 			if (cacheScreens) {
-				onlineMenuScreen = screen;
+				cachedScreens.put(OnlineMenuScreen.class, screen);
 			}
 		}
 		// Only the initialize message is set here; unlike the main menu there is no reset call, so
@@ -221,13 +213,13 @@
 	 */
 	public Screen createClosedOnlineGamesScreen() {
 		ClosedOnlineGamesScreen screen;
-		if (cacheScreens && closedOnlineGamesScreen != null) {
-			screen = closedOnlineGamesScreen;
+		if (cacheScreens && cachedScreens.containsKey(ClosedOnlineGamesScreen.class)) {
+			screen = getCachedScreen(ClosedOnlineGamesScreen.class);
 		}
 		else {
 			screen = new ClosedOnlineGamesScreen(componentFactory, coreFacade);
 			if (cacheScreens) {
-				closedOnlineGamesScreen = screen;
+				cachedScreens.put(ClosedOnlineGamesScreen.class, screen);
 			}
 		}
 		return screen;
@@ -235,13 +227,13 @@
 	
 	public Screen createOnlineGameScreen(OnlineGame onlineGame) {
 		OnlineGameScreen screen;
-		if (cacheScreens && onlineGameScreen != null) {
-			screen = onlineGameScreen;
+		if (cacheScreens && cachedScreens.containsKey(OnlineGameScreen.class)) {
+			screen = getCachedScreen(OnlineGameScreen.class);
 		}
 		else {
 			screen = new OnlineGameScreen(componentFactory, coreFacade);
 			if (cacheScreens) {
-				onlineGameScreen = screen;
+				cachedScreens.put(OnlineGameScreen.class, screen);
 			}
 		}
 		// Rebinds the screen, new or reused, to the online game passed in.
@@ -251,13 +243,13 @@
 	
 	public Screen createFriendSelectionScreen() {
 		FriendSelectionScreen screen;
-		if (cacheScreens && friendSelectionScreen != null) {
-			screen = friendSelectionScreen;
+		if (cacheScreens && cachedScreens.containsKey(FriendSelectionScreen.class)) {
+			screen = getCachedScreen(FriendSelectionScreen.class);
 		}
 		else {
 			screen = new FriendSelectionScreen(componentFactory, coreFacade);
 			if (cacheScreens) {
-				friendSelectionScreen = screen;
+				cachedScreens.put(FriendSelectionScreen.class, screen);
 			}
 		}
 		return screen;
@@ -265,13 +257,13 @@
 
 	public Screen createOnlineCategorySelectionScreen(int nextGameNumber, SocialFriend opponent) {
 		OnlineCategorySelectionScreen screen;
-		if (cacheScreens && onlineCategorySelectionScreen != null) {
-			screen = onlineCategorySelectionScreen;
+		if (cacheScreens && cachedScreens.containsKey(OnlineCategorySelectionScreen.class)) {
+			screen = getCachedScreen(OnlineCategorySelectionScreen.class);
 		}
 		else {
 			screen = new OnlineCategorySelectionScreen(componentFactory, coreFacade);
 			if (cacheScreens) {
-				onlineCategorySelectionScreen = screen;
+				cachedScreens.put(OnlineCategorySelectionScreen.class, screen);
 			}
 		}
 		// The game number and opponent reach the screen only through this reset, on both the new
@@ -282,13 +274,13 @@
 	
 	public Screen createOnlinePhraseSelectionScreen(int nextGameNumber, SocialFriend opponent, CategoryVO category) {
 		OnlinePhraseSelectionScreen screen;
-		if (cacheScreens && onlinePhraseSelectionScreen != null) {
-			screen = onlinePhraseSelectionScreen;
+		if (cacheScreens && cachedScreens.containsKey(OnlinePhraseSelectionScreen.class)) {
+			screen = getCachedScreen(OnlinePhraseSelectionScreen.class);
 		}
 		else {
 			screen = new OnlinePhraseSelectionScreen(componentFactory, coreFacade);
 			if (cacheScreens) {
-				onlinePhraseSelectionScreen = screen;
+				cachedScreens.put(OnlinePhraseSelectionScreen.class, screen);
 			}
 		}
 		// Adds the category chosen on the previous screen to the same game number and opponent.
@@ -298,13 +290,13 @@
 	
 	public Screen createCreditsScreen() {
 		CreditsScreen screen;
-		if (cacheScreens && creditsScreen != null) {
-			screen = creditsScreen;
+		if (cacheScreens && cachedScreens.containsKey(CreditsScreen.class)) {
+			screen = getCachedScreen(CreditsScreen.class);
 		}
 		else {
 			screen = new CreditsScreen(componentFactory, coreFacade);
 			if (cacheScreens) {
-				creditsScreen = screen;
+				cachedScreens.put(CreditsScreen.class, screen);
 			}
 		}
 		return screen;
@@ -312,13 +304,13 @@
 	
 	public Screen createOptionsScreen() {
 		OptionsScreen screen;
-		if (cacheScreens && optionsScreen != null) {
-			screen = optionsScreen;
+		if (cacheScreens && cachedScreens.containsKey(OptionsScreen.class)) {
+			screen = getCachedScreen(OptionsScreen.class);
 		}
 		else {
 			screen = new OptionsScreen(componentFactory, coreFacade);
 			if (cacheScreens) {
-				optionsScreen = screen;
+				cachedScreens.put(OptionsScreen.class, screen);
 			}
 		}
 		return screen;
@@ -326,15 +318,15 @@
 	
 	public Screen createOnlineWritePhraseScreen(int nextGameNumber, SocialFriend opponent) {
 		OnlineWritePhraseScreen screen;
-		if (cacheScreens && onlineWritePhraseScreen != null) {
-			screen = onlineWritePhraseScreen;
+		if (cacheScreens && cachedScreens.containsKey(OnlineWritePhraseScreen.class)) {
+			screen = getCachedScreen(OnlineWritePhraseScreen.class);
 		}
 		else {
 			// Unlike every other screen here, this one is built from the core facade alone,
 			// without the shared component factory.
 			screen = new OnlineWritePhraseScreen(coreFacade);
 			if (cacheScreens) {
-				onlineWritePhraseScreen = screen;
+				cachedScreens.put(OnlineWritePhraseScreen.class, screen);
 			}
 		}
 		screen.reset(nextGameNumber, opponent);
@@ -342,9 +334,10 @@
 	}
 	
 	public void dispose() {
-		// Releases only the shared component factory; the screens built or cached by this class
-		// are not disposed by this call.
+		// Releases the shared component factory and drops this factory's references to any cached
+		// screens; the screens built or cached by this class are not disposed by this call.
 		componentFactory.dispose();
+		cachedScreens.clear();
 	}
 	
 }
